The connection topology that the bay robot collects from a drawing comes back with its per-node groups in no particular order. The entries inside each group are sorted by connector id, but the groups themselves follow whatever order the internal table happens to enumerate. A drawing that has not changed can therefore yield its groups in a different sequence, and output built from them cannot be compared reliably between runs. Callers need a way to ask for the groups in a fixed, reproducible order. Existing callers must keep getting exactly what they get today.

Today getConnectInfos switches the layer manager into topology mode and resets connector names. It then walks every figure and puts each Connector into a Hashtable keyed by its node name. Afterwards it enumerates the table's keys and builds one list per node. Each element of that list is a three-item list holding the connector, its source owner and its destination owner. An anonymous Comparator sorts each of these lists by connector id before it is appended to AllList.

The weak spot is already described in the method's own comment: Hashtable enumeration order is unspecified. Only the inside of each group is deterministic. The order of the groups in AllList depends on hash codes of the node names and on the table's capacity, and the node names are regenerated by ResetConnectorName just before grouping. Any consumer that writes the groups out in sequence can therefore produce different output for the same drawing. The exporter that calls the public getConnectInfos(DrawPanel) is probably one such consumer.

I want an opt-in way to get the groups in a fixed order, without disturbing the two existing entry points. The public getConnectInfos(DrawPanel) is used by the exporter. The protected getConnectInfos(DrawPanel, boolean) is used by the robot method class with sameLayerOnly set to true. I cannot simply add a public getConnectInfos(DrawPanel, boolean orderGroups) overload, because it would collide with the existing protected signature. So the core work moves into a three-argument protected method with an orderGroups flag. The existing two-argument method delegates to it with false, and a new public getOrderedConnectInfos(DrawPanel) calls it with sameLayerOnly false and orderGroups true. Both old entry points still pass false, so they return exactly what they do today.

Next I have to decide what the fixed order should be. Sorting the groups by node name is the obvious candidate, since the names are the table's keys. But the names are reset immediately before grouping, and if they are generated strings, a lexical sort would put "10" before "2" and tie the order to a naming scheme I don't control. Connector ids are already the basis of the in-group ordering, so I order groups by their lowest connector id instead. After the in-group sort, the first entry of every group is its smallest id. Comparing groups by their first entry is then cheap and consistent with the existing ordering rule.

To avoid writing the id comparison twice, I lift the anonymous comparator into a private static final CONNECTOR_ID_ORDER field next to the CLTYPE constants. It keeps its body unchanged, including the Long.compareTo approach and the comment about overflow. A second field, GROUP_ORDER, casts each group to ArrayList, takes element 0 and hands both elements to CONNECTOR_ID_ORDER. The in-group sort then becomes Collections.sort(sortlist, CONNECTOR_ID_ORDER). When orderGroups is set, Collections.sort(AllList, GROUP_ORDER) runs after the enumeration loop and before topology mode is switched off again. That way the state change still brackets all of the collection work.

On edge cases, every group is non-empty: a list is created in the table only at the moment its first connector is added to it, so get(0) in GROUP_ORDER is safe. An empty drawing produces an empty AllList, which sorts trivially. Two groups cannot tie unless two connectors share an id. If they ever did, Collections.sort is stable, so the tie would keep the enumeration order rather than throw. The figures collected are the same for both flag values, because sameLayerOnly is forwarded untouched.

Here is an example. Suppose node "A" has connectors with ids 7 and 3, and node "B" has one connector with id 1. Under the present code the result is either [[3,7],[1]] or [[1],[3,7]], depending on how the table enumerates "A" and "B" (each number stands for a triple). Through getConnectInfos the same holds after the change. Through getOrderedConnectInfos the result is always [[1],[3,7]], because group B's first id 1 is below group A's first id 3. In a second example, ids 12 and 4 under one node and 5 under another give [[4,12],[5]] in ordered mode.

One comment becomes partly false with this change: the one saying the order of groups is not stable. I reword it to say that this holds unless orderGroups is set. The note on the in-group sort keeps its example of 7, 3 and 12 becoming 3, 7, 12, while the overflow remark moves to the comparator field. The file header still describes the result correctly, because groups are still sorted internally by connector id. The public method's note about passing false for sameLayerOnly also stays true, since it still calls the two-argument form.

A test should build a panel with connectors under at least three node names whose lowest ids are out of insertion order. It should assert that getOrderedConnectInfos returns the groups by ascending first id on repeated calls. It should also check that getConnectInfos returns the same set of groups with the same internal ordering as before. It is also worth asserting that topology mode is off again after both calls, and that a drawing with no connectors yields an empty list in both modes.

I considered exposing the flag on the public two-argument overload, or changing the default to always sort the groups. The first is impossible because of the signature clash. The second would silently change the exporter's output order, which the task says must stay as it is. A separately named opt-in method keeps the change small and explicit.

@@ -32,6 +32,35 @@
 public class BayRobot {
     public final static byte CLTYPE_LINE = 1;
     public final static byte CLTYPE_ZIG = 2;
+
+    /**
+     * Orders connection entries (connector, source owner, destination owner) by ascending
+     * connector id; Long.compareTo avoids the overflow that subtracting two longs could give.
+     */
+    private static final Comparator CONNECTOR_ID_ORDER = new Comparator()
+    {
+        public int compare(Object arr1, Object arr2)
+        {
+            ArrayList obj1 = (ArrayList) arr1;
+            ArrayList obj2 = (ArrayList) arr2;
+            Fig fig1 = (Fig) obj1.get(0);
+            Fig fig2 = (Fig) obj2.get(0);
+            Long long1 = new Long(fig1.getId());
+            Long long2 = new Long(fig2.getId());
+            return long1.compareTo(long2);
+        }
+    };
+
+    /**
+     * Orders groups of already sorted connection entries by the connector id of their first entry.
+     */
+    private static final Comparator GROUP_ORDER = new Comparator()
+    {
+        public int compare(Object group1, Object group2)
+        {
+            return CONNECTOR_ID_ORDER.compare(((ArrayList) group1).get(0), ((ArrayList) group2).get(0));
+        }
+    };
     /**
      * Every create_ method here follows the same order: the figure is built first and the selected
      * element's attributes are applied afterwards, so those attributes are set on an existing
@@ -184,8 +213,27 @@
         // layer.
         return getConnectInfos(dp, false);
     }
+
+    /**
+     * Same result as getConnectInfos(DrawPanel), but the groups themselves come out in a fixed
+     * order: ascending by the id of the first connector of each group, which is the smallest id
+     * in that group once the group is sorted. An unchanged drawing always yields the same order.
+     */
+    public static ArrayList getOrderedConnectInfos(DrawPanel dp)
+    {
+        return getConnectInfos(dp, false, true);
+    }
     
     protected static ArrayList getConnectInfos(DrawPanel dp, boolean sameLayerOnly)
+    {
+        return getConnectInfos(dp, sameLayerOnly, false);
+    }
+
+    /**
+     * When orderGroups is false the groups keep the unspecified Hashtable order; when it is true
+     * they are sorted by the lowest connector id they contain.
+     */
+    protected static ArrayList getConnectInfos(DrawPanel dp, boolean sameLayerOnly, boolean orderGroups)
     {
         ArrayList AllList = new ArrayList();
         // Topology mode is switched on before the figures are read and switched off again just
@@ -220,8 +268,8 @@
             }
         }
 
-        // Hashtable enumeration order is unspecified, so the order of the groups in the result is
-        // not stable; only the entries inside each group are sorted.
+        // Hashtable enumeration order is unspecified, so unless orderGroups is set the order of the
+        // groups in the result is not stable; the entries inside each group are always sorted.
         Enumeration ee = ht.keys();
         while (ee.hasMoreElements())
         {
@@ -239,22 +287,15 @@
                 arrlistTemp.add(connector.getDstOwner());
                 sortlist.add(arrlistTemp);
             }
-            // Sorts a group by ascending connector id, e.g. ids 7, 3 and 12 come out as 3, 7, 12;
-            // Long.compareTo avoids the overflow that subtracting two longs could give.
-            Collections.sort(sortlist, new Comparator()
-            {
-                public int compare(Object arr1, Object arr2)
-                {
-                    ArrayList obj1 = (ArrayList) arr1;
-                    ArrayList obj2 = (ArrayList) arr2;
-                    Fig fig1 = (Fig) obj1.get(0);
-                    Fig fig2 = (Fig) obj2.get(0);
-                    Long long1 = new Long(fig1.getId());
-                    Long long2 = new Long(fig2.getId());
-                    return long1.compareTo(long2);
-                }
-            });
+            // Sorts a group by ascending connector id, e.g. ids 7, 3 and 12 come out as 3, 7, 12.
+            Collections.sort(sortlist, CONNECTOR_ID_ORDER);
             AllList.add(sortlist);
+        }
+        if (orderGroups)
+        {
+            // Every group holds at least one entry, and after the sort above its first entry has
+            // the smallest id, so groups end up ordered by their lowest connector id.
+            Collections.sort(AllList, GROUP_ORDER);
         }
         dp.getManager().getLayManager().setIsTogologyMode(false);
         return AllList;
